Recurring recording lookup treats a programme as covered by a recurring rule even when it aired before that rule began. An older showing on the same channel, with the same duration and time of day, is therefore presented as part of a series recording that never included it. Showings from days before the rule's first day should not match, while the first day and later days should match as they do now.

getRecurringRecordingMatchedToProgram returns the first rule whose channelTitle, duration and minute of day agree with the program. It reads initialTime only through minuteOfDay(), so the date in that value is thrown away. A rule therefore reaches backwards without limit as well as forwards. The program details presenter passes whether this result is non-null into getRecordedType, so a false match there becomes a recurring status for a showing that the rule cannot have recorded.

Take a rule whose initialTime is 10 January at 20:00, and a program on the same channel with the same duration. If the program starts on 9 January at 20:00, the present condition is true on all three counts and the rule is returned. With the date taken into account, 9 January is before 10 January, so that rule is rejected and the result is null if no other rule fits. A program on 17 January at 20:00 matches under both versions.

The obvious check would be to require that startTime is not earlier than initialTime, but that is stricter than the existing comparison. minuteOfDay() ignores seconds, so an initialTime of 20:00:30 and a program start of 20:00:00 on the same day match today, and a raw instant comparison would reject the very showing the rule begins with. I compare local dates instead. Because the minute of day has to be equal anyway, the date is the only other thing that needs to be ordered, and the tolerance within the minute survives. Both DateTime values are built the same way, in the default time zone, so the date and the minute of day are read from the same clock.

The condition now needs both DateTime values twice, so I move it into a private recurringRecordingFilter and let the lookup call it. Channel and duration are still checked first, so no DateTime is created for rules that fail on those. The signature and the nullable result stay as they are. One consequence goes beyond null results: if the first fitting rule in the list starts after the program's day and a later one is already running, the lookup now returns the later one, which is the correct rule. The file's header comment describes recurring matching as channel, duration and time of day only, so it has to mention the first day too.

A test should pin down the day before initialTime giving null, the same day and a week later giving the rule, and the case where the program starts some seconds before initialTime within the same minute. It should also cover two rules that differ only in their first day. I am assuming that initialTime stays at the rule's first occurrence, as its name suggests. If the server moves it forward after each recording, showings already recorded would stop matching, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Static helpers that match LPVR recordings and recurring rules against guide programs, turn
  * matches into PvrFilters.PvrStatus codes, and convert recordings back into programs. Exact
  * matches compare channel title, start and end, while recurring matches compare channel, duration
- * and time of day. Both compare against program.channelName, which the list-based getRecordedType
- * first sets from the channel.
+ * and time of day, and skip programs from days before the rule's first day. Both compare against
+ * program.channelName, which the list-based getRecordedType first sets from the channel.
  */
 package app.norvator.tv.norvator.ds.models.recording.lpvr
 
@@ -87,11 +87,21 @@
     @JvmStatic
     fun getRecurringRecordingMatchedToProgram(lpvrRecurringRecordings: List<LpvrRecurringRecording>,
                                               program: Program): LpvrRecurringRecording? {
-        return lpvrRecurringRecordings.firstOrNull {
-            it.channelTitle == program.channelName
-                    && it.duration == program.duration
-                    && DateTime(it.initialTime).minuteOfDay() == DateTime(program.startTime).minuteOfDay()
-        }
+        return lpvrRecurringRecordings.firstOrNull { recurringRecordingFilter(it, program) }
+    }
+
+    private fun recurringRecordingFilter(lpvrRecurringRecording: LpvrRecurringRecording, program: Program): Boolean {
+        if (lpvrRecurringRecording.channelTitle != program.channelName
+                || lpvrRecurringRecording.duration != program.duration)
+            return false
+
+        val ruleStart = DateTime(lpvrRecurringRecording.initialTime)
+        val programStart = DateTime(program.startTime)
+        // A rule does not reach back before its first day. Days are compared instead of instants,
+        // because the time of day only has to agree to the minute: a program starting at 20:00:00
+        // still matches a rule that begins at 20:00:30 on the same day.
+        return ruleStart.minuteOfDay() == programStart.minuteOfDay()
+                && !programStart.toLocalDate().isBefore(ruleStart.toLocalDate())
     }
 
     @JvmStatic
